Looking up the move marker for a node can give the wrong answer when the node holds more than one marker of the requested kind, or when an id occurs more than once in the document. A range that opens in a paragraph and runs past it is missed if a shorter range opens and closes after it in that paragraph. A marker closed inside the paragraph is reported as open if a node with its id occurs earlier. The lookup should return the last marker in the node that is really still open where the node ends, and nothing if its markers are all closed or never closed.

The job of findMarkerChild, for a composite node, is to find a range marker that starts inside the node and is still open where the node ends. Its comment says so indirectly: a marker child is discarded when no node carries its id, or when that node lies inside the node being asked about. What remains is a marker whose range continues past the node, and that is what callers build on. MarkerRange, for one, takes the result as its start marker and then looks up the matching end by id.

The first problem is that only one child is ever considered. The call getChild(nodeType, -1, true) yields a single marker, the last of its type, and if that one fails the test, marker becomes null and the search is over. Nothing looks at the markers that come before it in the same node. The test is meant to reject one candidate, but it ends up rejecting the whole node.

Take a paragraph that holds marker 4 and then marker 7. Range 7 closes inside the paragraph, and range 4 closes two paragraphs later. Under the present lines the last child is marker 7, its closing node has the paragraph as an ancestor, and the answer is null, although range 4 is plainly open at the end of the paragraph. Under the new lines marker 7 is passed over, the search steps back to marker 4, finds its closing node outside the paragraph, and returns marker 4.

The second problem is in how the closing node is found. The lookup is made over the whole document with nothing but the id, and visitBlockStart and visitBlockEnd both stop at the first node whose id matches. Nothing requires that node to come after the marker. If an id is used twice, or a stray closing node sits earlier in the text, the node that gets tested has nothing to do with the marker in hand.

Suppose the paragraph holds marker 9 and its closing node, and an earlier paragraph also contains a node with id 9. Today the walk stops at the earlier one, hasAncestorNode is false for it, and marker 9 is returned as if it were still open. With the new lines that earlier node is ignored because the walk has not reached marker 9 yet. The next match lies inside the paragraph, so marker 9 counts as closed and the result is null.

Both faults spoil the same decision, namely which marker child is open at the end of the node, so I want to fix them together. Stepping back to earlier children while still trusting the first id match anywhere would only carry the wrong test to more candidates.

For stepping back I could ask getChild for index -2, -3 and so on, but the present code only uses -1, and I would rather not lean on how other negative indexes behave. getPreviousPreOrderOfType does what I need when called on the marker itself. Since it searches up to the document, it can leave the node, so the loop in findOpenMarker continues only while the candidate has the node as an ancestor. The first candidate comes from getChild on that node, so it passes that check.

For the closing node, I let the existing visitor do the work. A finder built from a marker searches for that marker's id as an ordinary node search, but also remembers the marker object. Both inline visit methods report each marker to passStartMarker, which compares by identity and notes when the walk arrives. Until then isWantedNode refuses every match. Comparing ids instead of objects would bring the ambiguity straight back, because the whole difficulty is that an id may not be unique.

I hook both visitInlineStart and visitInlineEnd because the requested type can be 13 or 15, and the marker may reach the visitor through either method. An identity comparison is harmless in the method where the marker does not appear. Searches that are not tied to a marker keep startMarker null, so isWantedNode reduces to the same two comparisons the block methods make now.

An alternative would be to change the plain id lookup so that it always searches forward from some position. I don't want that. MarkerRange calls findNodeById with only a document and an id and expects the first match, so the lookup keeps its contract. One consequence is that when an id is duplicated, MarkerRange can still pair a correctly chosen start marker with an earlier end. That is a question for the class doing the pairing, and it should be looked at separately.

What happens when every marker child is rejected needs a decision. It would be tempting to carry on into the text before the node, as is done when a node has no marker child at all. But the nearest earlier marker may belong to a range that finished long before, and a node that gives null today would start to report a range that does not touch it. So null stays the answer when all of the node's own markers are closed, and the comment now says that outright. The route for nodes without a marker child is left as it is.

A marker with no closing node is still rejected, but it no longer hides an open one before it. A marker whose only matching node comes earlier in the document now counts as unclosed, where today it passes as open. When the node is the document itself, every closing node lies inside it, so the answer is null as before. With a single marker and a unique id, the marker is accepted or rejected exactly as it is now.

Each candidate costs one walk of the document, which is what the single candidate costs already, so only nodes with several markers of the requested type pay more. I think that is acceptable, since paragraphs probably hold few of these. The approach does assume that the visitor meets nodes in the same order as the pre-order step, and that it passes the same marker objects getChild returns. Both are very likely, but worth confirming for markers nested in tables or shapes.

Tests should pin down the two examples above for both values of isEnd, since each selects its own marker type. They should also cover a lone open marker, a lone closed marker, an unclosed marker following an open one, and two closed markers in a node that has an older marker somewhere before it, where the result must stay null. A plain lookup by id in a document with a repeated id should still return the first match, so that the marker-bound search does not leak into the ordinary one.

@@ -25,6 +25,10 @@
 	
 	private IdentifiedNode foundNode;
 	
+	private RangeMarkerNode startMarker;
+	
+	private boolean startMarkerPassed;
+	
 	/**
 	 * An id search accepts a marker at either side, because searchSide is tested only when byName
 	 * is set.
@@ -39,6 +43,16 @@
 	}
 
 	/**
+	 * Looks for the node that closes the given marker. Nodes with the same id are passed over until
+	 * the walk has reached the marker itself.
+	 */
+	private NodeFinder(RangeMarkerNode marker) 
+	{
+		this(marker.getId(), false);
+		startMarker = marker;
+	}
+
+	/**
 	 * Name searches always look for markers, whatever the find argument holds.
 	 */
 	private NodeFinder(String name, boolean find, int side) 
@@ -56,9 +70,11 @@
 	}
 	
 	/**
-	 * Takes a marker child of type 15 when isEnd is set, else 13, and discards it when no node
-	 * carries its id or that node lies inside node. When node is not composite, or has no such
-	 * child, the nearest earlier marker of that type in the document is used instead.
+	 * Takes the last marker child of type 15 when isEnd is set, else 13, that is still open where
+	 * node ends. A marker child is passed over when no node after it carries its id, or when the
+	 * first such node lies inside node. The result is null when all marker children are passed over.
+	 * When node is not composite, or has no marker child of that type, the nearest earlier marker of
+	 * that type in the document is used instead.
 	 */
 	static RangeMarkerNode findMarkerChild(Node node, boolean isEnd) throws Exception 
 	{
@@ -68,11 +84,7 @@
 		if (node.isComposite() && 
 				(marker = (RangeMarkerNode)((CompositeNode)node).getChild(nodeType, -1, true)) != null)
 		{
-			IdentifiedNode n;
-			if ((n = findNodeById(node.getDocument(), marker.getId())) == null || n.hasAncestorNode(node))
-			{
-				marker = null;
-			}
+			marker = findOpenMarker(node, marker, nodeType);
 		}
 		else
 		{
@@ -80,6 +92,37 @@
 		}	
 		
 		return marker;
+	}
+	
+	/**
+	 * Walks back from last, the last marker of nodeType inside node, and returns the first marker
+	 * met whose closing node lies outside node. Returns null when the walk leaves node without
+	 * finding one.
+	 */
+	private static RangeMarkerNode findOpenMarker(Node node, RangeMarkerNode last, int nodeType) throws Exception
+	{
+		RangeMarkerNode marker = last;
+		while (marker != null && marker.hasAncestorNode(node))
+		{
+			IdentifiedNode closingNode = findClosingNode(marker);
+			if (closingNode != null && !closingNode.hasAncestorNode(node))
+			{
+				return marker;
+			}
+			marker = (RangeMarkerNode)marker.getPreviousPreOrderOfType(node.getDocument(), nodeType);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first node after marker that carries its id, or null when none follows it. Unlike
+	 * findNodeById, it ignores nodes with that id that come before the marker.
+	 */
+	private static IdentifiedNode findClosingNode(RangeMarkerNode marker) throws Exception
+	{
+		NodeFinder finder = new NodeFinder(marker);
+		marker.getDocument().accept(finder);
+		return finder.foundNode;
 	}
 	
 	static RangeMarkerNode findMarkerById(Node node, int id) throws Exception
@@ -113,11 +156,33 @@
 	}
 
 	/**
+	 * Notes that the walk has reached startMarker. The marker is compared by identity, because
+	 * another marker may carry the same id.
+	 */
+	private void passStartMarker(RangeMarkerNode node)
+	{
+		if (node == startMarker)
+		{
+			startMarkerPassed = true;
+		}
+	}
+
+	/**
+	 * A search tied to a marker accepts a node only after the walk has reached that marker.
+	 */
+	private boolean isWantedNode(IdentifiedNode node)
+	{
+		return !searchMarkers && searchId == node.getId()
+			&& (startMarker == null || startMarkerPassed);
+	}
+
+	/**
 	 * End markers match by id, or by name only when searchSide is 1; start markers need side 0.
 	 */
 	@Override
 	final int visitInlineEnd(RangeMarkerNode node)
 	{
+		passStartMarker(node);
 		if (searchMarkers && (!byName && searchId == node.getId()
 				|| byName && searchSide == 1 && MessageFormatter.areEqual(searchName, node.getName())))
 		{
@@ -130,7 +195,7 @@
 	@Override
 	final int visitBlockEnd(IdentifiedNode node)
 	{
-		if (!searchMarkers && searchId == node.getId())
+		if (isWantedNode(node))
 		{
 			foundNode = node;
 			return VisitorAction.STOP;
@@ -141,6 +206,7 @@
 	@Override
 	final int visitInlineStart(RangeMarkerNode node)
 	{
+		passStartMarker(node);
 		if (searchMarkers && (!byName && searchId == node.getId()
 			|| byName && searchSide == 0 && MessageFormatter.areEqual(searchName, node.getName())))
 		{
@@ -153,7 +219,7 @@
 	@Override
 	final int visitBlockStart(IdentifiedNode node)
 	{
-		if (!searchMarkers && searchId == node.getId())
+		if (isWantedNode(node))
 		{
 			foundNode = node;
 			return VisitorAction.STOP;
